Pages opened with loadPageKeepHistory do not get the web storage that pages opened with loadPage get. DOM storage and the web database are never switched on for them, and the app cache is switched on without a location, so it does nothing. A page that remembers state works through one entry point and breaks through the other. Both should offer the same storage, in the same directory and with the same size limit, and that directory should be created if it is missing. Apart from that, loadPage should behave as it does today, and the signatures must not change.

The two load methods disagree about storage. loadPage works out a directory under the app storage directory, caps the app cache, points both the app cache and the web database at that directory, and then enables the database, DOM storage and the app cache. loadPageKeepHistory makes a single storage call, setAppCacheEnabled(true), and goes straight on to the JavaScript settings. Nothing in it sets a path, a database or DOM storage.

That lone call is weaker than it looks. The platform documents that the application cache only works once setAppCachePath has been given a writable path, so enabling it without one has no effect. DOM storage and the database are both off by default in WebSettings, so a page loaded this way has neither. The cause is simply that the storage setup is written inline in one method and only a fragment of it is in the other.

A concrete case is a page whose script runs window.localStorage.setItem("step", "2"). Under loadPage, DOM storage is enabled and the value is kept. Under loadPageKeepHistory today, DOM storage is off, window.localStorage is null on Android's WebView, and the script stops with a TypeError at that line. With the same settings applied in both methods, the call succeeds in both. The history-keeping loader is exactly where this hurts, since someone moving back and forth through pages expects them to remember things.

I could copy the missing calls into loadPageKeepHistory, but the copy would have to carry the directory, the size and the ordering, and the two would be free to drift apart again. I prefer one private method, applyStorageSettings, that takes the WebSettings and is called from both loaders. The alternative of having loadPageKeepHistory run all of loadPage's configuration goes too far: loadPage also changes initial focus, overview mode and the wide viewport, and those alter how a page is laid out and handled. Nothing about the storage gap justifies that, so the shared part stops at storage.

The location must not move, because data already saved by pages lives there. I keep the subdirectory text exactly as it stands, as a constant, and join it to AppEnvironment.getStorageDir() with the same slash. If the storage directory is /mnt/sdcard, the string handed to WebView is /mnt/sdcard, a slash and that subdirectory, just as now. I return that joined string and not File.getPath(), because File normalises doubled slashes and I would rather hand over the identical text. The cap stays 20 * 1024 * 1024, which is 20971520 bytes, and stays a long.

Using one directory for both loaders is also the right choice for a second reason. The platform says the path setters should be called only once and that repeated calls are ignored, so giving the history-keeping loader a directory of its own could leave the result depending on which loader ran first. With the same path every time, an ignored second call costs nothing. It also means a site opened through either method can probably find what it saved through the other.

The directory itself needs some care. The present loadPage lines only build a string; they do not check that anything exists at that path. AppEnvironment may create its own base directory, which still has to be checked, but the subdirectory below it is this code's choice, so I make this code responsible for it. A small method, prepareStorageDir, calls mkdirs when the path is not already a directory. On a fresh install that gives WebView a real place to write; on a device where it already exists, nothing is touched.

mkdirs can fail, for instance when external storage is not mounted, and it reports that by returning false. I deliberately carry on and return the path anyway. loadPage today passes the path without looking at it, and a page that loads without persistent storage is better than one that does not load. Falling back to another directory is tempting, but it would split saved data between two places, so I leave that out.

Order matters a little inside the shared method: size and path come before setAppCacheEnabled(true), as they do in loadPage now, and both loaders call it before loadUrl so that the first page already has its storage. The class comment says loadPageKeepHistory changes fewer settings and credits storage to loadPage alone; that needs rewording to say storage is common and only the layout, image, focus and file access settings differ. Activities such as MemberLottery and ShareWebview call loadPage with a context, a view and a URL, and all of that keeps compiling. Callers of loadPageKeepHistory will notice that their pages can now persist data, which is the purpose.

A test should load through each method on a real WebView and then read the settings back: getDomStorageEnabled and getDatabaseEnabled should be true in both cases, where today the second method leaves them false. It should also delete the storage subdirectory first and check that it exists after a call to either loader, and that an existing file in it survives a second call. For the untouched side, I would check that loadPageKeepHistory leaves getUseWideViewPort at the value it had before the call, since that guards against someone later widening the shared method beyond storage.

@@ -1,12 +1,15 @@
 /*
  * Configures a WebView and starts a load. Each load method creates a loading dialog, installs a
  * new client that owns it, sets the WebView settings and loads the URL with RequestParamsBuilder's
- * map as extra HTTP headers. loadPage uses ErrorHandlingWebViewClient and turns on the app cache,
- * database and DOM storage under the app storage directory. loadPageKeepHistory uses
- * HistoryClearingWebViewClient and changes fewer settings. fetchStatusCode and trafficBank are
+ * map as extra HTTP headers. Both turn on the app cache, database and DOM storage under the app
+ * storage directory, in a subdirectory that is created when missing. loadPage uses
+ * ErrorHandlingWebViewClient. loadPageKeepHistory uses HistoryClearingWebViewClient and leaves the
+ * layout, image, focus and file access settings alone. fetchStatusCode and trafficBank are
  * package-private so that ErrorHandlingWebViewClient can use them.
  */
 package com.ixranor.utils.webview;
+
+import java.io.File;
 
 import android.content.Context;
 import android.webkit.WebSettings;
@@ -24,6 +27,12 @@
 
 public final class WebViewHelper {
 
+	/** Where web pages keep their data, relative to the app storage directory. */
+	private static final String WEB_STORAGE_SUBDIR = "com.ixranor.music/cache";
+
+	/** 20 * 1024 * 1024 = 20,971,520 bytes; the long suffix makes the product a long. */
+	private static final long APP_CACHE_MAX_BYTES = 20 * 1024 * 1024L;
+
 	HttpFetcher trafficBank;
 
 	/**
@@ -35,6 +44,35 @@
 		// A null result means no response and maps to -1, so it never equals a real status such as
 		// 404.
 		return response != null ? response.getStatusCode() : -1;
+	}
+
+	/**
+	 * Turns on the app cache, the web database and DOM storage. Both load methods use this, so a
+	 * page gets the same storage whichever of them opened it.
+	 */
+	private static void applyStorageSettings(WebSettings webSettings) {
+		// The app cache and the web database share this one directory.
+		final String storagePath = prepareStorageDir();
+		webSettings.setAppCacheMaxSize(APP_CACHE_MAX_BYTES);
+		// The app cache has no effect without a path, so the path is set before it is enabled.
+		webSettings.setAppCachePath(storagePath);
+		webSettings.setDatabasePath(storagePath);
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setAppCacheEnabled(true);
+	}
+
+	/**
+	 * Returns the path of the web storage directory and creates the directory when it is missing.
+	 */
+	private static String prepareStorageDir() {
+		final String storagePath = AppEnvironment.getStorageDir() + "/" + WEB_STORAGE_SUBDIR;
+		final File storageDir = new File(storagePath);
+		if (!storageDir.isDirectory()) {
+			// A failure is not fatal: the page still loads, only without persistent storage.
+			storageDir.mkdirs();
+		}
+		return storagePath;
 	}
 
 	/**
@@ -52,15 +90,7 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setNeedInitialFocus(false);
-		// The app cache and the web database share this one directory.
-		final String dbPath = AppEnvironment.getStorageDir() + "/" + "com.ixranor.music/cache";
-        // 20 * 1024 * 1024 = 20,971,520 bytes; the long suffix makes the product a long.
-        webSettings.setAppCacheMaxSize(20 * 1024* 1024l);
-        webSettings.setAppCachePath(dbPath);
-        webSettings.setDatabasePath(dbPath);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(true);
+		applyStorageSettings(webSettings);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setAllowFileAccess(true);
@@ -73,6 +103,7 @@
 
 	/**
 	 * 加载指定URL，但保留加载过的网页的历史层次关系
+	 * 网页存储设置与loadPage相同
 	 * @param webView
 	 * @param url
 	 */
@@ -84,7 +115,7 @@
 		final WebViewClient webViewClient = new HistoryClearingWebViewClient(this, loadingDialog, filter, cxt);
 		webView.setWebViewClient(webViewClient);
 		WebSettings webSettings = webView.getSettings();
-		webSettings.setAppCacheEnabled(true);
+		applyStorageSettings(webSettings);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setPluginsEnabled(true);
